parseNetworkResponse repeats the same Morpheus parse and ParseError handling in its gzip and plain branches. Any change to how a failed parse is reported has to be made twice and could drift. Both encodings should share one parse path, with results and errors unchanged.

Today the method splits on the Content-Encoding header. The gzip branch inflates the body with unpackData, copies id, name and link from the "data" entries into the public arrays, and then runs morpheus.parse in its own try that turns any exception into Response.error(new ParseError(e)). The else branch decodes the bytes with HttpHeaderParser.parseCharset and calls morpheus.parse inside a second, identical try/catch. The only real difference between the branches is how the text is obtained and whether the arrays are filled.

I keep the gzip-only work where it is and move the decode and parse into a single try after the branch. The plain decode sits inside that try, guarded by a gzipped flag computed once from the header. Folding the whole gzip branch, array extraction included, into the same catch-all try would be shorter, but it would change behaviour. When unpackData returns null, new JSONObject(null) throws a NullPointerException that the JSONException catch does not handle, so it currently leaves the method instead of becoming a ParseError. Keeping the extraction outside the shared try preserves that. For the same reason the gzip path still never reaches the shared try with a null json. Because the compiler cannot see that json is always assigned on both paths, it starts as null.

The order of events is unchanged. For a gzip body it is inflate, then fill the arrays, then parse. For a plain body it is decode, then parse. A plain response whose header declares a charset the platform lacks still throws UnsupportedEncodingException inside the try and comes back as a ParseError, as before. A gzip body whose "data" is missing still logs the JSONException, leaves the arrays as they were, and goes on to the Morpheus parse. The existing test already parses a plain page and expects its ten resources. It should keep passing, and a gzip case that checks the ids array alongside a successful result would pin down the other path.

As an example, a plain UTF-8 body holding ten TalkThread entries gives a successful Response with ten resources, both today and afterwards. A gzip body whose JSON Morpheus rejects prints the stack trace and returns an unsuccessful Response carrying a ParseError in both versions. The arrays are filled first in both.

@@ -155,10 +155,12 @@
         Deserializer.registerResourceClass("TalkThread", SearchTalkThread.class);
         Deserializer.registerResourceClass("TalkPost", TalkPost.class);
         Deserializer.registerResourceClass("Topic", SearchTopic.class);
-        String json;
+        String json = null;
         String contentEncoding = response.headers.get("Content-Encoding");
-        // A gzip body is inflated first; any other body is decoded as text with the header charset.
-        if(contentEncoding != null && contentEncoding.equals("gzip")){
+        boolean gzipped = contentEncoding != null && contentEncoding.equals("gzip");
+        // A gzip body is inflated first and its "data" entries copied; any other body is decoded
+        // as text with the header charset in the shared try below.
+        if(gzipped){
             json = unpackData(response.data);
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -181,23 +183,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                // If Morpheus fails, the error goes to the error listener.
-                jsonApiObject = morpheus.parse(json);
-            }catch (Exception e){
-                e.printStackTrace();;
-                return Response.error(new ParseError(e));
-            }
-        }else {
-            try {
+        }
+        // One try covers the text decode and the Morpheus parse for both encodings, so a decode
+        // or parse failure becomes a ParseError for the error listener.
+        try {
+            if(!gzipped){
                 json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                // The Morpheus parse also happens inside this try, so a decode or parse failure
-                // becomes a ParseError for the error listener.
-                jsonApiObject = morpheus.parse(json);
-            } catch (Exception e) {
-                e.printStackTrace();;
-                return Response.error(new ParseError(e));
-            }
+            }
+            jsonApiObject = morpheus.parse(json);
+        } catch (Exception e) {
+            e.printStackTrace();;
+            return Response.error(new ParseError(e));
         }
         // The cache entry comes from the response headers, so Volley can reuse this result
         // according to them.
